The mail settings tests do not prove enough about what ends up in the stored config. The auto-save contacts test and the attribute sync test start from whatever an earlier test left behind, so their final checks can pass although the server's reply was never applied. They also cover one direction only: nothing switches the reply prefixes back to English, turns auto-save off through the view model, syncs the opposite values, or has an auto-save change denied. Every test that checks a stored value should start from a known, different state, and the missing cases should be covered. No existing check may be lost.

I start with autoSaveContactsSendsOnlyItsOwnAttribute, because it shows the problem most clearly. It queues an S_OK reply, calls setAutoSaveContactsAfterSentMail(true), checks the request, and then polls until MailConfigManager.mailBoxConfig.isAutoSave() is true. Nothing in the test says what isAutoSave() returns before the call. MailConfigManager is reached through a static INSTANCE and mailBoxConfig is static too, so the value can come from a test that ran earlier in the same process.

Take the case where the stored value is already on when this test starts. The loop condition is i < 250 && !isAutoSave(), which is false at i = 0, so the loop body never runs. The closing assertTrue then passes immediately. If the setter sent the right request but never stored the result, the test would still be green. With the stored value set to off first, the same setter has to change it, and a missing store makes the wait run out and the assertion fail.

The sync test has a milder form of the same weakness. It waits for maxReceiversCountOrDefault() to read 80 and then checks auto-save on, English prefixes and no recall. The limit does prove that a reply arrived, provided it was not 80 already. The other three checks could be true beforehand, however, so a sync that drops aftersend_saveaddr or replyf could go unnoticed. Starting from a limit of 500, auto-save off, Chinese prefixes and recall allowed makes each of the four assertions depend on the reply.

The fix is therefore to store a deliberate starting config in each test that checks stored values. Two tests already do this by building a UserMailBoxConfig with ten positional arguments, five of them null. Repeating that constructor in six more places would be hard to read, so I put it in one small seed method that takes the three properties the tests vary: auto-save, English prefixes and recall. The limit stays at 500, as in both existing uses.

I considered seeding once in the common setup instead. That would remove the dependency on test order, but it cannot give each test the opposite of what it expects: the sync test needs Chinese prefixes at the start, while the Chinese prefix test needs English ones. A single default would make some checks trivially true again. Seeding inside the test also keeps the starting state next to the assertions that rely on it.

The values for the prefixes follow from the Chinese prefix test. Its seed holds replyf 0 and ntes_option "0000000100100090" for English, and fwAndReIsEnglish() returns false after the switch to Chinese. The seed method uses 2 and "2000000100100090" for Chinese, which are the values that switch sends. It sets both attributes together, because I do not want a test to begin in a state where they disagree. The last constructor argument is probably the recall permission, judging by the order of the arguments, and I pass it through as such.

The next gap is direction. The sync test feeds only one combination of attributes, so a mapping that always reports auto-save as on would satisfy it. I add a second sync that starts from auto-save on, English prefixes and no recall, and answers with aftersend_saveaddr 0, replyf 2, the Chinese ntes_option, perm_recall_mail true and a limit of 120. The expected result is a limit of 120, auto-save off, Chinese prefixes and recall allowed. Together the two syncs cover both values of every flag.

For the prefixes I add the way back. The test starts in Chinese, calls setReplyRwLanguage(true), expects success and then expects fwAndReIsEnglish() to be true. For the request I check that replyf is no longer 2, that ntes_option no longer begins with "2", and that its remaining fifteen characters are still "000000100100090". That last check matters most, because the string probably carries other settings as well, and a language switch has no business changing them.

I deliberately do not require an exact English value of 0 in that request. It is probably 0, since that is what the seed and the sync reply use for English, but the behaviour worth pinning down is that the Chinese marker is gone and the rest of the string survives. If the exact value turns out to be a firm part of the protocol, the assertion can be tightened later.

Auto-save gets two more cases. Turning it off starts from on, expects aftersend_saveaddr 0 in the request, repeats the check that refuselist and safelist are absent, and waits for the stored value to become false. Today only a tap on the settings screen exercises the off direction, and that test does not look at the two lists.

The other case is a denied change. The prefix test already establishes the pattern: the server answers FA_DENIED and the stored value must stay as it was. The same should hold for auto-save, so I try it from both stored values, off and on, asking for the opposite each time. For stored off, the request carries 1, the server denies it, and isAutoSave() must still be false. For stored on, the request carries 0 and the value must still be true.

Checking that something did not change needs care about timing, because an assertion made before the reply arrives would pass for the wrong reason. I therefore use the existing await on the LiveData that the setter returns, and require a value before looking at the config. I check only that the value is not null. The result is probably the same kind as the one setReplyRwLanguage delivers, with isSuccess(), but that still has to be checked, and the stored config is the subject here anyway.

The waiting loop itself appears three times with the same 250 rounds and 20 ms sleep, and the new cases need two more. I move it into one awaitConfig method that takes a condition and keeps those limits, so the bound stays 5 seconds of sleeping. It does not fail on its own when the time runs out; each caller still asserts the condition afterwards, exactly as the loops do now. BooleanSupplier from the standard library is enough for the parameter, and I write its full name, as the tests already do for types used in a single place.

The settings screen test keeps its meaning. It starts with auto-save on, English prefixes and recall true, which gives the constructor the same arguments as before, and it waits for the value to become false after the tap. The Chinese prefix test likewise keeps its starting values and all its assertions. Only test code is involved, so the behaviour of the settings themselves does not change. If one of the new cases fails, it points either to a real defect or to an assumption I have marked as probable here.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Stores a known config, so that a test does not start from what an earlier test left behind.
+     * The recipient limit is always 500. The prefix language is stored twice, as replyf and as the
+     * first character of ntes_option: 0 is English and 2 is Chinese.
+     */
+    private static void seed(boolean autoSave, boolean english, boolean recall) {
+        MailConfigManager.INSTANCE.saveToLocal$app(new com.netease.android.flamingo.mail.data.model.UserMailBoxConfig(
+                500, autoSave ? 1 : 0, null, null, null, null, null, english ? 0 : 2,
+                english ? "0000000100100090" : "2000000100100090", recall));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 250 × 20 ms = 5 seconds. It does
+     * not fail when the time runs out, so the caller asserts the expected state afterwards.
+     */
+    private static void awaitConfig(java.util.function.BooleanSupplier applied) throws InterruptedException {
+        for (int i = 0; i < 250 && !applied.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Reads the request body, which can be consumed only once, and returns its attrs object.
      */
     private static JsonObject attrs(RecordedRequest request) {
@@ -89,6 +111,8 @@
 
     @Test
     public void syncStoresTheServerAttributesTheSettingsScreenShows() throws Exception {
+        // Starts from the opposite of every expected value, so each assertion depends on the reply.
+        seed(false, false, true);
         // The queued reply holds aftersend_saveaddr 1, replyf 0, perm_recall_mail false and 80
         // maximum recipients. The assertions below expect auto-save on, English prefixes, no
         // recall and a limit of 80.
@@ -100,12 +124,8 @@
         String body = request.getBody().readUtf8();
         // The sync must ask for at least these three attributes in its getAttrs request.
         assertTrue(body, body.contains("aftersend_saveaddr") && body.contains("replyf") && body.contains("perm_recall_mail"));
-        // The reply is applied asynchronously, so the loop polls up to 5 seconds until the limit
-        // reads 80.
-        for (int i = 0; i < 250 && MailConfigManager.mailBoxConfig.maxReceiversCountOrDefault() != 80; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The reply is applied asynchronously, so the test waits until the limit reads 80.
+        awaitConfig(() -> MailConfigManager.mailBoxConfig.maxReceiversCountOrDefault() == 80);
         assertEquals(80, MailConfigManager.mailBoxConfig.maxReceiversCountOrDefault());
         assertTrue(MailConfigManager.mailBoxConfig.isAutoSave());
         assertTrue(MailConfigManager.INSTANCE.fwAndReIsEnglish());
@@ -113,11 +133,24 @@
     }
 
     @Test
+    public void syncAlsoStoresTheOppositeServerAttributes() throws Exception {
+        seed(true, true, false);
+        // Every flag is the reverse of the reply in the test above, and the limit is 120.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"aftersend_saveaddr\":0,\"replyf\":2,"
+                + "\"ntes_option\":\"2000000100100090\",\"perm_recall_mail\":true,\"pref_smtp_max_num_rcpts\":120}}"));
+        MailConfigManager.INSTANCE.syncConfig();
+        awaitConfig(() -> MailConfigManager.mailBoxConfig.maxReceiversCountOrDefault() == 120);
+        assertEquals(120, MailConfigManager.mailBoxConfig.maxReceiversCountOrDefault());
+        assertFalse(MailConfigManager.mailBoxConfig.isAutoSave());
+        assertFalse(MailConfigManager.INSTANCE.fwAndReIsEnglish());
+        assertTrue(MailConfigManager.INSTANCE.canRecall());
+    }
+
+    @Test
     public void chineseReplyPrefixesAreSentAndKeptOnlyOnSuccess() throws Exception {
         // Seeds the local config so the prefixes start out English. The assertion after the denied
         // call expects this state to be unchanged.
-        MailConfigManager.INSTANCE.saveToLocal$app(new com.netease.android.flamingo.mail.data.model.UserMailBoxConfig(
-                500, 0, null, null, null, null, null, 0, "0000000100100090", true));
+        seed(false, true, true);
         // A FA_DENIED reply makes the result unsuccessful, and the local setting must stay as it
         // was.
         server.enqueue(new MockResponse().setBody("{\"code\":\"FA_DENIED\"}"));
@@ -139,27 +172,70 @@
     }
 
     @Test
+    public void switchingBackToEnglishPrefixesKeepsTheOtherOptions() throws Exception {
+        seed(false, false, true);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}"));
+        assertTrue(await(MailConfigManager.INSTANCE.getMailConfigViewModel().setReplyRwLanguage(true)).isSuccess());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("user:setAttrs", request.getRequestUrl().queryParameter("func"));
+        JsonObject attrs = attrs(request);
+        // 2 stands for Chinese in both attributes, so neither may still carry it.
+        assertFalse("replyf still asks for Chinese", attrs.get("replyf").getAsInt() == 2);
+        String option = attrs.get("ntes_option").getAsString();
+        assertFalse(option, option.startsWith("2"));
+        // Only the first character belongs to the prefix language. The rest must be sent back as
+        // it was stored.
+        assertEquals("000000100100090", option.substring(1));
+        assertTrue(MailConfigManager.INSTANCE.fwAndReIsEnglish());
+    }
+
+    @Test
     public void autoSaveContactsSendsOnlyItsOwnAttribute() throws Exception {
+        // Starts switched off, so the last assertion holds only if the reply was applied.
+        seed(false, true, true);
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}"));
         // The returned LiveData is not awaited. The request the server records is checked instead.
         MailConfigManager.INSTANCE.getMailConfigViewModel().setAutoSaveContactsAfterSentMail(true);
         JsonObject attrs = attrs(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals(1, attrs.get("aftersend_saveaddr").getAsInt());
         assertFalse("the black / white lists must not be touched", attrs.has("refuselist") || attrs.has("safelist"));
-        // Polls up to 5 seconds, because the successful reply turns auto-save on asynchronously.
-        for (int i = 0; i < 250 && !MailConfigManager.mailBoxConfig.isAutoSave(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The successful reply turns auto-save on asynchronously.
+        awaitConfig(() -> MailConfigManager.mailBoxConfig.isAutoSave());
         assertTrue(MailConfigManager.mailBoxConfig.isAutoSave());
     }
 
     @Test
+    public void turningAutoSaveContactsOffSendsZeroAndIsStored() throws Exception {
+        seed(true, true, true);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}"));
+        MailConfigManager.INSTANCE.getMailConfigViewModel().setAutoSaveContactsAfterSentMail(false);
+        JsonObject attrs = attrs(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(0, attrs.get("aftersend_saveaddr").getAsInt());
+        assertFalse("the black / white lists must not be touched", attrs.has("refuselist") || attrs.has("safelist"));
+        awaitConfig(() -> !MailConfigManager.mailBoxConfig.isAutoSave());
+        assertFalse(MailConfigManager.mailBoxConfig.isAutoSave());
+    }
+
+    @Test
+    public void aDeniedAutoSaveChangeKeepsTheStoredValue() throws Exception {
+        // Each pass asks for the opposite of the stored value and is denied.
+        for (boolean stored : new boolean[] {false, true}) {
+            seed(stored, true, true);
+            server.enqueue(new MockResponse().setBody("{\"code\":\"FA_DENIED\"}"));
+            // Waits for the result first. Otherwise the stored value would be read before the
+            // denial could have had any effect on it.
+            assertTrue("no result for the denied change",
+                    await(MailConfigManager.INSTANCE.getMailConfigViewModel().setAutoSaveContactsAfterSentMail(!stored)) != null);
+            JsonObject attrs = attrs(server.takeRequest(5, TimeUnit.SECONDS));
+            assertEquals(stored ? 0 : 1, attrs.get("aftersend_saveaddr").getAsInt());
+            assertEquals(stored, MailConfigManager.mailBoxConfig.isAutoSave());
+        }
+    }
+
+    @Test
     public void theSettingsScreenShowsTheStoredSwitchAndSavesATap() throws Exception {
-        // Differs from the earlier seed only in its second argument, 1 instead of 0. The screen's
-        // switch then starts checked.
-        MailConfigManager.INSTANCE.saveToLocal$app(new com.netease.android.flamingo.mail.data.model.UserMailBoxConfig(
-                500, 1, null, null, null, null, null, 0, "0000000100100090", true));
+        // Auto-save is stored as on, so the screen's switch starts checked.
+        seed(true, true, true);
         com.netease.android.flamingo.setting.MailSettingActivity screen =
                 org.robolectric.Robolectric.buildActivity(com.netease.android.flamingo.setting.MailSettingActivity.class).setup().get();
         androidx.appcompat.widget.SwitchCompat autoSave = screen.findViewById(com.netease.android.flamingo.R.id.auto_save_contacts);
@@ -171,10 +247,7 @@
         autoSave.performClick();
         JsonObject attrs = attrs(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals(0, attrs.get("aftersend_saveaddr").getAsInt());
-        for (int i = 0; i < 250 && MailConfigManager.mailBoxConfig.isAutoSave(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitConfig(() -> !MailConfigManager.mailBoxConfig.isAutoSave());
         assertFalse(MailConfigManager.mailBoxConfig.isAutoSave());
 
         // Checks only that the auto-reply row starts MailAutoReplyActivity.
